A verbs refresh that goes wrong is handled badly. When the server answers with no verbs, the empty answer is still saved and counted as a completed fetch, so a learner may be left with an empty screen and no new attempt. When the fetched verbs cannot be saved, or the request itself throws, the exception brings the app down, and verbs that were never saved have already been offered for download. A refresh should count only when it brought verbs and they were saved. Downloads should be offered only after that save. Any other outcome should leave the stored verbs alone, keep the app running and allow another attempt.

The screen reads verbs from the local store, and the server fetch only feeds that store in the background. `getObservableVerbs` starts a fetch when `verbsPreferences.canFetchVerbs()` allows it, and `fetchedVerbsFromServer()` is the call that records a fetch as done. Recording therefore has to mean that the store really received something useful. At present `onVerbsFetchSuccess` treats every answer that reaches it as useful, and it assumes that saving always works.

The first cause is the missing check on the list. Suppose the callback receives an empty list. The present lines log "Successfully fetched 0 verbs.", post the empty list to `_downloadPendingVerbs`, pass it to `insertVerbs` and then record the fetch. From then on `canFetchVerbs()` probably answers false for some time, so a learner with an empty store has nothing to read and no new request is made. This is a realistic answer, because a Firestore query made offline can succeed with an empty result from its cache. With the new lines the same empty list produces one error log and a return, so nothing is posted, inserted or recorded.

The second cause is the exception path. Suppose 40 verbs arrive and `insertVerbs` throws, for example because the device storage is full. The present lines have already posted the 40 verbs for download. The exception then leaves a coroutine launched in `GlobalScope`, where no handler is installed, and on Android that ends the process. The fetch stays unrecorded, which is right, but the learner pays for it with a crash. With the new lines the exception is caught and logged, and the function returns before anything is posted or recorded. The fetch is still open for another attempt, and the app keeps running.

The order of the two steps matters as well. Posting to `_downloadPendingVerbs` before the insert offers downloads for verbs that may never reach the store. I move the post so that it follows a successful insert and comes just before the fetch is recorded. In the normal case of 40 verbs that save correctly, the same list is still posted, inserted and recorded. The only difference is that the download side hears about it after the insert instead of before it. Whatever observes that LiveData already has to cope with a late value, since the value depends on a network answer.

The request has the same weakness. `fetchVerbsFromServer` calls `getAppLocale` and `fetchVerbs` inside `viewModelScope.launch`, and an exception thrown by either one is uncaught there too. I pass it to `onVerbsFetchFailure`, so a request that throws ends in the same place as a request that reports its failure. That callback takes an exception and probably only logs it, which is all I need from it. `CancellationException` has to be rethrown first, because the end of `viewModelScope` is normal and must not be reported as a failed fetch.

I considered installing a `CoroutineExceptionHandler` on both launches instead. It would stop the crash, but it would not hold back the early post, and it would separate the handling from the step that failed. I also considered moving the save into `viewModelScope`, and I decided against it: the existing comment says that the write should survive the end of that scope, and leaving the screen should not throw away a finished answer. `GlobalScope` therefore stays. A small suspend function for saving keeps the insert, the post and the recording together in one readable order, and it works whether or not `insertVerbs` suspends.

Skipping an empty answer has one cost. If the server were ever emptied on purpose, the old verbs would stay on the device and each permitted call would ask again. For course content I think that is much better than showing a blank screen and treating it as up to date. The `try` covers only the insert, so an error while recording the fetch is not mislabelled as a failed save.

The signature of `getObservableVerbs` does not change. `VerbsFragment` observes its result with `viewLifecycleOwner`, and it still gets the provider's LiveData at once. The class comment describes the old order, so it has to be corrected, and the comment in `getObservableVerbs` should say that a fruitless fetch may be followed by another.

Tests should use fake dependencies and pin down four cases. An empty answer must cause no insert, no post and no recording. A throwing insert must cause no post and no recording, and no exception may escape. A throwing `fetchVerbs` must reach the failure callback. A normal list must be inserted first, then posted, then recorded, exactly once each.

@@ -2,9 +2,10 @@
  * Supplies the verbs screen with its section object and a live list of verbs read through
  * verbsDataProvider, and refreshes that store from the server when verbsPreferences allows it.
  * getObservableVerbs may start fetchVerbsFromServer, which asks fireStoreManager for verbs in the
- * app locale on the IO dispatcher. Results come back through verbsFetchCallbacks, which posts them
- * to _downloadPendingVerbs and then stores them and records the fetch. All four dependencies are
- * field-injected in init, so they are set before any method can use them.
+ * app locale on the IO dispatcher. Results come back through verbsFetchCallbacks. A non-empty result
+ * is stored, then posted to _downloadPendingVerbs, and then the fetch is recorded. An empty result or
+ * a failure does none of this. All four dependencies are field-injected in init, so they are set
+ * before any method can use them.
  */
 package com.landelor.smartapp.sections.learn.flexicourse.verbs
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,7 +50,8 @@
 
     fun getObservableVerbs(): LiveData<List<Verb>> {
         // The caller gets the provider's LiveData at once; the server fetch runs in the background
-        // and only feeds the store through the success callback.
+        // and only feeds the store through the success callback. A fetch that fails or brings no
+        // verbs is not recorded, so a later call may start another one.
         if (verbsPreferences.canFetchVerbs()) {
             fetchVerbsFromServer()
         }
@@ -57,15 +60,15 @@
 
     private val verbsFetchCallbacks = object : VerbsFetchCallbacks {
         override fun onVerbsFetchSuccess(verbsList: List<Verb>) {
+            // An empty answer gives the screen nothing to show, so it must not count as a fetch.
+            if (verbsList.isEmpty()) {
+                Logger.e(TAG, "Fetched no verbs, keeping the stored ones.")
+                return
+            }
             Logger.d(TAG, "Successfully fetched ${verbsList.size} verbs.")
-            // postValue is used because this callback may arrive off the main thread.
-            _downloadPendingVerbs.postValue(verbsList)
-            // The write runs in GlobalScope, so it is not cancelled when viewModelScope ends;
-            // fetchedVerbsFromServer runs only after insertVerbs returns, so a failed insert
-            // leaves the fetch unrecorded.
+            // The write runs in GlobalScope, so it is not cancelled when viewModelScope ends.
             GlobalScope.launch(Dispatchers.IO) {
-                verbsDataProvider.insertVerbs(verbsList)
-                verbsPreferences.fetchedVerbsFromServer()
+                storeFetchedVerbs(verbsList)
             }
         }
 
@@ -74,9 +77,30 @@
         }
     }
 
+    private suspend fun storeFetchedVerbs(verbsList: List<Verb>) {
+        try {
+            verbsDataProvider.insertVerbs(verbsList)
+        } catch (exception: Exception) {
+            // Uncaught, this would end the app. The fetch stays unrecorded, so it can be retried.
+            Logger.e(TAG, "Failed to store verbs: ${exception.message}")
+            return
+        }
+        // Only stored verbs are offered for download. postValue is used because this runs off the
+        // main thread.
+        _downloadPendingVerbs.postValue(verbsList)
+        verbsPreferences.fetchedVerbsFromServer()
+    }
+
     private fun fetchVerbsFromServer() {
         viewModelScope.launch(Dispatchers.IO) {
-            fireStoreManager.fetchVerbs(verbsFetchCallbacks, appLocalePreferences.getAppLocale(app.applicationContext))
+            try {
+                fireStoreManager.fetchVerbs(verbsFetchCallbacks, appLocalePreferences.getAppLocale(app.applicationContext))
+            } catch (exception: CancellationException) {
+                // The end of viewModelScope is not a failed fetch.
+                throw exception
+            } catch (exception: Exception) {
+                verbsFetchCallbacks.onVerbsFetchFailure(exception)
+            }
         }
     }
 }
